The mini game sheet behaves as if its games were always loaded. The "more" button is wired up before the list arrives and nothing holds it back, so a tap on it during a slow or failed load crashes the app. The list is also forgotten when Android recreates the sheet, for example on rotation: games already on screen vanish and return only if a second request succeeds.

Keep "more" out of reach until there is a loaded list with further games to show. A recreated sheet should show the games it already had straight away, without asking the server again; a sheet that had none still loads them.

The sheet has one piece of state that matters, miniGameLists, and today it is a lateinit property typed as List<MiniGameList>. Its own comment says that it has no value until the request in getData has succeeded. The rest of the class never checks for that: the type says there is always a list, and reading it too early throws. Both faults I want to fix come from that mismatch.

The first fault is in the "more" button. onActivityCreated calls initListener before getData, so the click listener is live before the request has even been queued. The listener calls dismiss(), builds the intent, and then reads miniGameLists to put it in the extras. If no response has been parsed, that read throws UninitializedPropertyAccessException inside a click handler, where nothing in the listener catches it, and the app goes down.

Whether a user can reach the button that early depends on how the layout declares it, and that still has to be checked. The code gives no protection either way: the visibility is decided in setData, which runs after a successful parse. If the layout leaves the button visible, a slow connection is enough to expose it, and a failed load exposes it for as long as the sheet stays open. I prefer that the class settles this itself and does not depend on an attribute in a layout.

The second fault is about recreation. When the activity is rebuilt, Android creates a new fragment instance and passes it a saved state. onActivityCreated receives savedInstanceState, but only hands it to super and then always calls getData. The new instance begins with an unset list and an empty grid, although the old one may have been showing games a moment before. If the second request fails, those games are gone. The rebuilt sheet also brings back the first fault, because its button is live and its list is unset again.

Take a response with 6 games. Under the present lines, a tap on "more" before it arrives starts the dismissal and then throws on the property read. After it arrives, the size check 6 > 4 makes the button visible and the grid takes indices 0 to 3. Rotate now, and the new instance holds nothing until the server answers again. With my change the button is GONE from the start, becomes visible once the 6 games are parsed, and after the rotation the same four games and the button are back within onActivityCreated, with no request.

With 3 games the outcome is simpler. The size check 3 > 4 is false, so the button is GONE in both versions once the list is known. The difference lies before that point and after a rotation: the button is no longer left to the layout while the load runs, and the three games reappear from the saved state.

I make the property a nullable ArrayList<MiniGameList> that starts as null. Null means that the sheet has no list, whether the request is still running or has failed. An empty list means that the server answered and there are no games. That distinction matters on restore: an empty answer is still an answer, so it is saved and shown as an empty grid and does not trigger another request. Starting from an empty ArrayList would avoid the crash too, but it would blur the two cases, and a tap during loading would open MiniGameListActivity with nothing in it.

Another option is to keep lateinit and test isInitialized in the listener. That stops the exception, but it leaves a dead button on the screen and does nothing for recreation. Calling getData before initListener does not help either, since Volley answers asynchronously and the gap remains. So I hide the button in initListener, and the listener also takes the list into a local and returns if it is null, before dismiss() is called. The visibility is what the user sees; the check keeps the handler correct in its own right.

For recreation I save the list in onSaveInstanceState under a private key and read it back in onActivityCreated. If the instance already holds a list in memory, because only its view was rebuilt, that one is used first, then the saved one, and only when neither exists does getData run. When nothing has arrived before the state is saved, nothing is stored, and the new instance starts its own request just as it does now.

Showing the saved list and then refreshing it from the server would also be possible. I decide against it because a refresh could swap the row under the user's finger, and this is a short-lived sheet. VoiceChatFragment opens it through newInstance() and show(), so each ordinary opening is a new instance without a saved list and still fetches from the server. The cost is that a sheet restored after a long time in the background can show an older list until it is closed and opened again, which I accept.

The saved state uses the same form that the intent already relies on, a cast to java.util.ArrayList<out Parcelable>. The present cast assumes that fromJson2List returns an ArrayList, while the property only promises a List. I copy the parsed result into an ArrayList before storing it, so the cast to that class holds for the intent and for the bundle alike. On the way back the element type cannot be checked at run time, so the restoring function carries a suppression for the unchecked cast. The bundle key is only ever written by this class.

The parsing step keeps its shape. The result is first assigned to a non-null List<MiniGameList>, so a null result would still throw inside the try block and be printed, as any parse failure is. The field is set only after the copy exists, so a failed parse leaves it null and the button hidden. setData now receives the list as a parameter, which spares it any question about null and lets the response and the restored state share one path. The limit of four and the rule for the button's visibility stay as they are, and so does the "miniGameLists" key of the intent.

The order in onActivityCreated matters once a list can be shown immediately. initListener sets the button to GONE, and setData may set it to VISIBLE again, so setData has to come second. The existing order already has the listeners wired first, and I keep it that way. The comments that describe the state and the sequence need to follow, because they currently say that the request always starts and that the list comes only from a response.

A test should pin down the states separately. Before any response, the button is GONE and performing its click neither throws nor starts an activity. After a response with 5 games the button is visible and the grid holds four; with 4 games it is GONE. Recreating the fragment after a load should show the same games and queue no request, and recreating it before a load should queue one. An empty answer followed by recreation should also queue none, since that is the case a careless emptiness check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of mini games loaded from the server and opens either a single game or the
  * full list from it. onCreateView inflates the binding, then onActivityCreated sizes the sheet,
- * wires the buttons and starts the request, in that order. The Volley response fills miniGameLists
- * and calls setData, which shows at most four games in one grid row. miniGameLists is shared
- * state, read by setData and by the "more" button, which hands the whole list to
- * MiniGameListActivity.
+ * wires the buttons and then either shows the games the sheet already has or starts the request.
+ * The Volley response fills miniGameLists and calls setData, which shows at most four games in one
+ * grid row. miniGameLists stays null until there is a list. It is read by the "more" button, which
+ * is hidden until then and hands the whole list to MiniGameListActivity, and by
+ * onSaveInstanceState, which keeps it for a sheet that Android recreates, for example on rotation.
  */
 package com.pelvonor.chat.modules.main
 
@@ -33,12 +34,16 @@
     private lateinit var binding: DialogFragmentMiniGameListBinding
 
     /**
-     * Set only from a parsed server response, so it has no value until getData's request has
-     * succeeded.
-     */
-    private lateinit var miniGameLists: List<MiniGameList>
+     * The games the sheet holds, or null while it has no list, that is, while getData's request is
+     * running or after it has failed. An empty list means that the server answered with no games.
+     * Filled from a parsed server response or from the state written by onSaveInstanceState.
+     */
+    private var miniGameLists: ArrayList<MiniGameList>? = null
 
     companion object {
+        /** Key of the loaded games in this fragment's own saved state. */
+        private const val STATE_MINI_GAME_LISTS = "state_mini_game_lists"
+
         fun newInstance(): MiniGameListDialogFragment {
             return MiniGameListDialogFragment()
         }
@@ -61,7 +66,41 @@
         super.onActivityCreated(savedInstanceState)
         setBottomSheetHeight()
         initListener()
-        getData()
+
+        // Games that are already there are shown at once, without asking the server again; only a
+        // sheet that has no list yet starts the request. This comes after initListener, which hides
+        // the "more" button that setData may show again.
+        val games = miniGameLists ?: restoreGames(savedInstanceState)
+        if (games != null) {
+            miniGameLists = games
+            setData(games)
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Keeps the loaded games for the instance that Android creates in place of this one. Nothing is
+     * stored before a list has arrived, so that instance then starts its own request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        miniGameLists?.let {
+            outState.putParcelableArrayList(
+                STATE_MINI_GAME_LISTS,
+                it as java.util.ArrayList<out Parcelable>
+            )
+        }
+    }
+
+    /**
+     * Returns the games written by onSaveInstanceState, or null if there is no saved state or it
+     * holds no list. Only this class writes the key, so the element type is known.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreGames(savedInstanceState: Bundle?): ArrayList<MiniGameList>? {
+        val saved = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_MINI_GAME_LISTS)
+        return saved as ArrayList<MiniGameList>?
     }
 
     private fun setBottomSheetHeight() {
@@ -87,14 +126,17 @@
     }
 
     private fun initListener() {
+        // Stays hidden until setData knows that there are more games than the grid shows.
+        binding.gameMore.visibility = View.GONE
         // Dismisses this sheet first, then passes every game, not only the four shown, to
-        // MiniGameListActivity under the "miniGameLists" key.
+        // MiniGameListActivity under the "miniGameLists" key. Does nothing without a loaded list.
         binding.gameMore.setOnClickListener {
+            val games = miniGameLists ?: return@setOnClickListener
             dismiss()
             val intent = Intent(context, MiniGameListActivity::class.java)
             intent.putParcelableArrayListExtra(
                 "miniGameLists",
-                miniGameLists as java.util.ArrayList<out Parcelable>
+                games as java.util.ArrayList<out Parcelable>
             )
             startActivity(intent)
         }
@@ -117,12 +159,16 @@
                     }
 
                     // Parses the "mini_game_list" string field into MiniGameList objects; a parse
-                    // failure is caught below and only printed.
-                    miniGameLists = JSONUtil.fromJson2List(
+                    // failure is caught below and only printed, which leaves miniGameLists null and
+                    // the "more" button hidden.
+                    val parsed: List<MiniGameList> = JSONUtil.fromJson2List(
                         response.optString("mini_game_list"),
                         MiniGameList::class.java
                     )
-                    setData()
+                    // Copied because the intent and the saved state both need an ArrayList.
+                    val games = ArrayList(parsed)
+                    miniGameLists = games
+                    setData(games)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,10 +179,13 @@
         MySingleton.getInstance().requestQueue.add(request)
     }
 
-    private fun setData() {
+    /**
+     * Shows the given games, which come either from the server response or from the saved state.
+     */
+    private fun setData(games: List<MiniGameList>) {
         // The "more" entry appears only when there are games beyond the four the grid shows; for
         // example, 5 games shows it and 4 hides it.
-        binding.gameMore.visibility = if (miniGameLists.size > 4) View.VISIBLE else View.GONE
+        binding.gameMore.visibility = if (games.size > 4) View.VISIBLE else View.GONE
         binding.gameList.layoutManager = GridLayoutManager(context, 4)
         val adapter = MiniGameListAdapter()
         adapter.onClickListener = View.OnClickListener {
@@ -150,9 +199,9 @@
             )
         }
         // Copies only indices 0 to 3, filling exactly one row of the 4-column grid.
-        for (i in miniGameLists.indices) {
+        for (i in games.indices) {
             if (i < 4) {
-                adapter.miniGameLists.add(miniGameLists[i])
+                adapter.miniGameLists.add(games[i])
             }
         }
         binding.gameList.adapter = adapter
